The app can ask which appearance index is active, but index 0 only means "follow the system". JavaScript code that has to choose matching colours, images or status bar content therefore cannot tell from that answer whether light or dark is in effect. Please let callers ask for the appearance that actually applies, always light or dark, while the existing query keeps returning the chosen index.

Today getCurrentTheme resolves tvLaunchTheme when it is set, and otherwise the integer stored under KEY, or 0 when nothing is stored. That is the right answer for a settings screen, which has to show which choice is selected. It is not enough for code that wants to draw something to match, because 0 names no appearance: it defers to the system. A fresh install with nothing stored gives exactly that 0, so the unhelpful answer is also the default one.

I don't want to change what getCurrentTheme resolves. A caller that highlights the "system" choice depends on receiving 0, and turning it into 1 or 2 would make that choice look like a fixed one. Another candidate is getConstants, which already exposes tvLaunchTheme. Constants are normally read once by JavaScript, though, whereas the system setting can change while the app runs. A separate promise method, getEffectiveTheme, computes its answer on each call and leaves both existing results alone.

Both queries must agree on which index is active, including the precedence of the fixed TV value. I therefore move the present expression into a private currentIndex and have both methods use it. getEffectiveTheme passes any index other than 0 through and replaces 0 with the result of systemIndex. That helper masks uiMode with UI_MODE_NIGHT_MASK and returns 2 for UI_MODE_NIGHT_YES and 1 for anything else, so a device that reports an undefined night mode counts as light. This needs only the Configuration import. I read the configuration from the application context, because AppCompat can apply a night mode override to an activity's own configuration, and the question here is what the system wants.

Take a phone with nothing stored, tvLaunchTheme null and the system in dark mode. getCurrentTheme gives 0 now and still gives 0 afterwards, while getEffectiveTheme gives 2; with the system in light mode it gives 1. If tvLaunchTheme is 2 and the system is light, both methods give 2, since the TV value is taken before the preferences are read and a nonzero index never reaches systemIndex. A stored 1 on a dark system likewise gives 1 from both.

Tests should pin down those combinations: index 0 against a light, a dark and an undefined system night mode, a stored 1 and 2 against the opposite system setting, and a TV value that wins over a different stored index. They should also assert that getCurrentTheme still resolves 0 when nothing is stored. The new method answers only for the moment of the call and sends no event, so a screen that stays open across a system change has to ask again. MainApplication only calls initialize with its application context, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.norverix.seeclap.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -32,13 +33,34 @@
 
   @ReactMethod
   fun getCurrentTheme(promise: Promise) {
-    // A fixed TV theme takes precedence. Otherwise the stored index is used, or 0 when nothing is
-    // stored.
-    val mode = tvLaunchTheme
+    promise.resolve(currentIndex())
+  }
+
+  /**
+   * Resolves to the appearance in effect: 1 for light or 2 for dark. Index 0 follows the system, so
+   * it is replaced by the system's own setting at the time of the call.
+   */
+  @ReactMethod
+  fun getEffectiveTheme(promise: Promise) {
+    val index = currentIndex()
+    promise.resolve(if (index == 0) systemIndex() else index)
+  }
+
+  // A fixed TV theme takes precedence. Otherwise the stored index is used, or 0 when nothing is
+  // stored.
+  private fun currentIndex(): Int =
+    tvLaunchTheme
       ?: reactApplicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getInt(KEY, 0)
-    promise.resolve(mode)
+
+  private fun systemIndex(): Int {
+    // The application context is used because an activity's configuration can carry a night mode
+    // override.
+    val nightBits = reactApplicationContext.applicationContext.resources.configuration.uiMode and
+      Configuration.UI_MODE_NIGHT_MASK
+    // An undefined night mode counts as light.
+    return if (nightBits == Configuration.UI_MODE_NIGHT_YES) 2 else 1
   }
 
   @ReactMethod
